The sizing setters on the expandable button ignore what they are given. setMinWidth always stores 64 whatever width is passed. setCollapsed and setEnabled always collapse the item, so setEnabled(false) collapses it too. Neither setter re-measures the item, so a button collapsed after construction keeps its old width until the next onClick.

Wanted: each setter stores the value it receives. When collapsed or the minimum changes, the item's width and height follow at once and do not wait for a click. Callers that pass true and 64 today get the same result.

The item's size comes from measureSize, and the collapsed flag and minWidth field only affect the size inside that method. When collapsed is set, the width is raised to minWidth if that is positive, or to a third of the clip width when no minimum is set. measureSize runs only in the constructor and from onClick. At construction collapsed is still false and minWidth is still 0, so the first measurement never includes the collapsed widening.

The three setters have two separate faults. The first is that they throw away their argument. setMinWidth assigns the literal 64. setCollapsed assigns true. setEnabled forwards to setCollapsed, so setEnabled(false) and setCollapsed(false) both collapse the item, which is the reverse of what the caller asked for. The second fault is that none of them re-measures. A caller that builds the button and then calls setCollapsed(true) gets a collapsed flag that affects layout, where the box is centred in the clip, but the bounds.width used for centring is still the uncollapsed width. The widening waits for the next onClick.

Take a label whose font width is 40. The constructor measures it as 50 wide and headerHeight tall. In the present code, setCollapsed(true) leaves the width at 50, and so does the following setMinWidth(64). The button is then centred and drawn 50 wide until something calls onClick, and only then does it become 64. With a clip of 240 and no minimum, setCollapsed(true) today also keeps 50, when measureSize would give 80.

I fix both faults in the setters, because they are the cause. setMinWidth will store the width it is given. setCollapsed will store the flag it is given. setEnabled keeps delegating to setCollapsed, so it inherits the fix. Each setter returns early when the value does not change, so a repeated call does no work and does not disturb bounds.

For the re-measurement I call onClick from the setters, not measureSize directly. measureSize resets bounds to (-10000, -10000, width, height). onClick runs it and then pushes top down by the amount highlight exceeds the height. If the setters called measureSize alone, an item with a large highlight would lose that shift until a real click. onClick is the path the item already uses to re-measure itself, so the setters produce the same bounds a click would. The reset of left and top to -10000 is not new either. Every onClick does it already, so the container probably places the item again before it is drawn.

setMinWidth only needs a re-measure when the item is collapsed, because measureSize reads minWidth only inside the collapsed branch. An uncollapsed item keeps its current bounds when the minimum changes. If it is collapsed later, setCollapsed re-measures and picks up the stored minimum at that point. setCollapsed always re-measures on a change, because collapsing widens the item and uncollapsing has to undo that. Only a fresh measurement can undo it, since measureSize starts again from the text or bitmap width.

There are some edge values to check. A minWidth of zero or less is treated by measureSize as no minimum, so the third-of-clip rule applies. I store such values as they come and do not clamp them, because the existing minWidth > 0 test already gives them that meaning. A stretched item still ends up at clip width minus 4 whatever the collapsed state, because the stretch assignment comes after the collapsed widening in measureSize. The setters now read canvas.clip indirectly, through measureSize, earlier than before. The constructor already calls measureSize, so canvas is probably set by then, and a setter called after construction is no riskier than the constructor.

The existing callers collapse with setCollapsed(true), and one of them follows it with setMinWidth(64). These keep the same flag and minimum they get today. What changes for them is timing, which is the point of the fix. After setCollapsed(true) the 40-pixel label is 80 wide at once for a 240 clip. After setMinWidth(64) it is measured again, from 50 up to 64, which is the width it would have reached after its first click under the present code. clearNeedsLayout(false) callers are unaffected, because I leave that method alone.

One behaviour change is visible to callers and it is intended. setEnabled(false) and setCollapsed(false) no longer collapse the item. They leave it at, or return it to, its measured width. No current caller passes false, so nothing in the program relies on the inverted result.

Comments have to follow. The class header says measureSize runs at construction and on every onClick. After the fix it also runs when setCollapsed or setMinWidth changes its value, so the header needs to say that. The setEnabled doc should say what true and false now do. The comment at the collapsed branch of measureSize and the onClick doc should mention the new callers. The collapsed and minWidth fields get short docs that explain their effect and who sets them.

A test should build an item with a known label width and no stretch, then call setCollapsed(true) and read bounds.width without calling onClick. It should equal the third of the clip, or the text width plus 10 if that is larger. Calling setMinWidth with a value above the current width should raise the width straight away. Calling setMinWidth(0) while collapsed should fall back to the third-of-clip rule. setCollapsed(false) should restore the plain measured width. setEnabled should mirror setCollapsed for both true and false. Calling a setter twice with the same value should leave bounds untouched. For a case where highlight exceeds the height, the test should check that the setter leaves top shifted by the same gap that onClick applies.

@@ -1,7 +1,8 @@
 /*
  * Sizes a button from its label's text width, its bitmap, or both, and paints it as a labelled
- * box. measureSize runs at construction and on every onClick to set the width and height.
- * Collapsed items then widen to a minimum, and stretched items span the canvas. While the item is
+ * box. measureSize runs at construction, on every onClick, and whenever setCollapsed or
+ * setMinWidth changes a value it depends on, to set the width and height. Collapsed items then
+ * widen to a minimum, and stretched items span the canvas. While the item is
  * dirty, onUpdate watches two key codes and hands the item to the Dispatcher one time. That sets
  * needsLayout, which blocks further dispatch and switches the box colour in layout.
  */
@@ -15,17 +16,35 @@
 private Object  activeIcon = null;
 
 private boolean selected = false;
+/**
+ * Whether the item is drawn as a centred box that is at least minWidth wide. Set through
+ * setCollapsed or setEnabled, which re-measure the item when the value changes.
+ */
 private boolean collapsed = false;
 /**
  * Set when a key press dispatches the item; it stops repeated dispatch and selects theme colour
  * column 3. Only clearNeedsLayout resets it.
  */
 private boolean needsLayout = false;
+/**
+ * The smallest width of a collapsed item; zero or less means a third of the canvas clip.
+ */
 private int     minWidth = 0;
 
 public final void setMinWidth(int minWidth)
 {
-    this.minWidth = 64;
+    if (this.minWidth == minWidth)
+    {
+        return;
+    }
+
+    this.minWidth = minWidth;
+
+    // Only a collapsed item is widened to the minimum, so only it needs a new size now.
+    if (collapsed)
+    {
+        onClick();
+    }
 }
 
 public final void clearNeedsLayout(boolean clear)
@@ -35,11 +54,19 @@
 
 public final void setCollapsed(boolean collapsed)
 {
-    this.collapsed = true;
-}
-
-/**
- * The same as setCollapsed.
+    if (this.collapsed == collapsed)
+    {
+        return;
+    }
+
+    this.collapsed = collapsed;
+    // Re-measure through onClick so the collapsed widening is applied or undone at once, with the
+    // same highlight gap a click applies.
+    onClick();
+}
+
+/**
+ * The same as setCollapsed: true collapses the item and false restores its measured width.
  */
 public final void setEnabled(boolean collapsed)
 {
@@ -121,7 +148,8 @@
 
     }
 
-    // a collapsed item is at least minWidth wide, or a third of the canvas when none is set
+    // a collapsed item is at least minWidth wide, or a third of the canvas when none is set;
+    // setCollapsed and setMinWidth re-run this so the widening follows their latest values
     if (collapsed)
     {
         if (minWidth > 0)
@@ -156,7 +184,7 @@
 
 /**
  * Re-measures, then moves top down by the gap when highlight exceeds the height, e.g. highlight 20
- * and height 16 add 4 to top.
+ * and height 16 add 4 to top. setCollapsed and setMinWidth also call it when their value changes.
  */
 public final void onClick()
 {
